The PIN change tests cover refusal only when the new PIN equals the old one. Nothing checks that a confirmation differing from the new PIN is turned down. A wrong old PIN is only submitted at the end, where the screen is recreated mid-request, and the test stops once the spinner closes without checking which PIN is in force. A change that wrongly went through would pass unnoticed and lock a user out of their wallet. Please cover both refusals, and show in each case, including the recreated screen, that the account's current PIN still works.

The place to start is changePin. It writes the old PIN into one field and the same new PIN into both the new and the confirm fields, then presses the button and reads the dialog. Its own comment says so: with equal values in those two fields, only the old-versus-new rule can refuse. That makes it a good tool for one rule and a useless one for the confirmation rule, because no caller can pass a confirmation that differs.

The second gap is at the end of the long test. There the form is filled with 1111 as the old PIN and 9090 twice, the button is pressed, and the activity is recreated while the spinner is up. The test then waits until the pending dialog is no longer showing, settles, and ends. The comment states that 1111 is not the current PIN and so the request cannot succeed, but that is an assumption written in prose. If the server accepted it and moved the account to 9090, the spinner would close just the same and the test would stay green.

What matters to a user in all these cases is which PIN opens the wallet afterwards. The settings helper unlocks the wallet with a given PIN, and its documentation says it fails unless that PIN is the current one. So a plain call to it is already an assertion about the stored PIN, stronger than reading a message. I use it that way with a short comment at each call, since a bare call whose result is dropped can otherwise look like leftover code.

For the form itself I separate filling from submitting. fillPins takes old, new and confirm as three values, and submitPins presses the button and returns the text of the answering dialog. changePin keeps its signature and its meaning: it fills with the same PIN twice and submits. The existing calls to it therefore put exactly the same values in the same fields as before, and the sentence about only the old-versus-new rule needs adjusting, because a wrong old PIN can now also be the reason for a refusal.

I considered simply giving changePin a fourth argument. That would force every ordinary call to repeat the new PIN, and it would still not serve the recreation case, which has to press the button without waiting for an answer so that it can catch the spinner. With filling on its own, that case uses fillPins too and keeps its own click, so the three field lines stop being written out twice.

The new cases both need to stand on the change-PIN form, just as the long test does at its start: unlock, press the change-PIN entry, settle. I put those steps in changePinForm and let the long test use it as well. The order of steps is unchanged there. The later visit to the form, after the account detail, starts from an activity that is already open, so it keeps its own click.

Take the confirmation case with values: old 7070, new 8080, confirm 8081. Under the present helper this cannot be expressed; changePin(home, "7070", "8080") always confirms with 8080 and is a valid change. With fillPins the confirm field really holds 8081, and submitPins must return a text without "PIN berhasil diubah.". Then changePin with 7070 and 8080 on the same form must report success. If the mismatched attempt had silently gone through, the account would already be on 8080, the old PIN 7070 would be wrong, and this second step would fail.

Now the wrong old PIN on a quiet screen: the account is on 7070, the form gets 1111 and 8080 twice. The new PIN differs from the current one and the confirmation matches, so the old PIN is the only thing at fault. The answer must not be the success text, and settings("7070") must still get in. For the recreated screen, the values stay 1111 and 9090. At present the test ends at the settled screen; now it goes on to unlock with 8080, which fails if the request had moved the account to 9090.

I do not assert the exact wording of the two new refusals. The same-PIN message is already pinned in the long test, but I have no wording for the others in these lines, and guessing one would make the test brittle or wrong. Checking for the absence of the success text, combined with what the PIN does next, pins the behaviour. The exact messages could be added once they are confirmed from the screen's strings.

One thing to verify is how the mismatch is reported. submitPins waits for a dialog, and the same-PIN refusal arrives through that very path, so the confirmation rule probably answers the same way. If it turned out to mark the field instead, that test would have to look there. Closing the dialog with the negative button is likewise what the helper already does for its other answers.

I keep the two refusals as separate tests with a phone and an account of their own rather than stretching the long one. The long test depends on a chain of states, from 7070 to 8080 and on to the premium account, and more attempts in the middle would make a failure harder to place. Separate tests also say by name which rule broke. The recreation check does belong in the long test, because it concludes the state built there.

What the tests pin down in the end is simple: a refused change never reports success and never alters the PIN, whether the refusal is for the confirmation or for the old PIN, and whether or not the screen is rebuilt meanwhile. No existing check is loosened. The comment at the top of the class also needs to follow, since it describes the helpers and their order, and the only new import is assertFalse.

@@ -2,13 +2,16 @@
  * Tests the wallet settings fragment inside HomeUdinActivity. A PIN change is first refused and
  * then accepted, and the account detail opens the provider's upgrade page. After a new login with
  * the changed PIN, the upgrade button is gone. Finally, the activity is recreated while a PIN
- * change request is in flight. The helpers keep a fixed order: settings unlocks the wallet with a
- * PIN and opens the settings menu, and changePin expects the change-PIN form to be on screen
+ * change request is in flight, which must leave the PIN as it was. Two shorter tests cover a wrong
+ * old PIN and a confirmation that differs from the new PIN. The helpers keep a fixed order:
+ * settings unlocks the wallet with a PIN and opens the settings menu, changePinForm goes on from
+ * there to the change-PIN form, and changePin, fillPins and submitPins expect that form on screen
  * already.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.home.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,32 @@
         return home;
     }
 
+    /** Unlocks the wallet with its current PIN and goes on to the change-PIN form. */
+    private static HomeUdinActivity changePinForm(String pin) throws Exception {
+        HomeUdinActivity home = settings(pin);
+        home.findViewById(R.id.setting_change_pin).performClick();
+        LaunchApp.settle();
+        return home;
+    }
+
+    /** Fills the three fields of the change-PIN form without sending it. */
+    private static void fillPins(HomeUdinActivity home, String old, String pin, String confirm) {
+        ((EditText) home.findViewById(R.id.txtOldPasscode)).setText(old);
+        ((EditText) home.findViewById(R.id.txtNewPasscode)).setText(pin);
+        ((EditText) home.findViewById(R.id.txtConfirmPasscode)).setText(confirm);
+    }
+
     /**
-     * Fills the new and confirm fields with the same PIN, so only the old-versus-new rule can
-     * refuse the change.
+     * Fills the new and confirm fields with the same PIN, so only a wrong old PIN or the
+     * old-versus-new rule can refuse the change.
      */
     private static String changePin(HomeUdinActivity home, String old, String pin) throws Exception {
-        ((EditText) home.findViewById(R.id.txtOldPasscode)).setText(old);
-        ((EditText) home.findViewById(R.id.txtNewPasscode)).setText(pin);
-        ((EditText) home.findViewById(R.id.txtConfirmPasscode)).setText(pin);
+        fillPins(home, old, pin, pin);
+        return submitPins(home);
+    }
+
+    /** Sends the form as it is filled and returns the text of the dialog that answers it. */
+    private static String submitPins(HomeUdinActivity home) throws Exception {
         home.findViewById(R.id.btnChangePasscode).performClick();
         Dialog d = Wallet.dialog();
         String texts = Wallet.texts(d);
@@ -66,9 +87,7 @@
         String phone = Wallet.newPhone();
         Wallet.loggedIn(phone);
         Wallet.account(phone, "Tari Ayu", "7070", 10000);
-        HomeUdinActivity home = settings("7070");
-        home.findViewById(R.id.setting_change_pin).performClick();
-        LaunchApp.settle();
+        HomeUdinActivity home = changePinForm("7070");
         // Reusing the current PIN is refused with a same-PIN message.
         assertTrue(changePin(home, "7070", "7070").contains("PIN baru tidak boleh sama dengan PIN lama."));
         // The change succeeds, so from here the account's PIN is 8080.
@@ -104,9 +123,7 @@
         LaunchApp.settle();
         again.findViewById(R.id.setting_change_pin).performClick();
         LaunchApp.settle();
-        ((EditText) again.findViewById(R.id.txtOldPasscode)).setText("1111");
-        ((EditText) again.findViewById(R.id.txtNewPasscode)).setText("9090");
-        ((EditText) again.findViewById(R.id.txtConfirmPasscode)).setText("9090");
+        fillPins(again, "1111", "9090", "9090");
         // The old PIN 1111 is not the current one, so the request is sent but cannot succeed.
         again.findViewById(R.id.btnChangePasscode).performClick();
         // Taken straight after the click, so this holds the spinner shown while the request runs.
@@ -115,5 +132,34 @@
         again.recreate();
         Wallet.until(() -> !pending.isShowing());
         LaunchApp.settle();
+        // The wallet still unlocks with 8080, so the request with the wrong old PIN changed nothing.
+        settings("8080");
+    }
+
+    @Test
+    public void wrongOldPinIsRefusedAndKeepsThePin() throws Exception {
+        String phone = Wallet.newPhone();
+        Wallet.loggedIn(phone);
+        Wallet.account(phone, "Akun Uji", "7070", 10000);
+        HomeUdinActivity home = changePinForm("7070");
+        // The new PIN is fresh and confirmed, so only the old PIN is at fault.
+        assertFalse(changePin(home, "1111", "8080").contains("PIN berhasil diubah."));
+        // Unlocking fails unless 7070 is still the account's PIN.
+        settings("7070");
+    }
+
+    @Test
+    public void differentConfirmationIsRefusedAndKeepsThePin() throws Exception {
+        String phone = Wallet.newPhone();
+        Wallet.loggedIn(phone);
+        Wallet.account(phone, "Akun Uji", "7070", 10000);
+        HomeUdinActivity home = changePinForm("7070");
+        // The old PIN is right and the new one is fresh, so only the confirmation is at fault.
+        fillPins(home, "7070", "8080", "8081");
+        assertFalse(submitPins(home).contains("PIN berhasil diubah."));
+        // 7070 is still accepted as the old PIN, so the refused attempt was not saved.
+        assertTrue(changePin(home, "7070", "8080").contains("PIN berhasil diubah."));
+        // Once the confirmation matches, the new PIN is the one that unlocks the wallet.
+        settings("8080");
     }
 }
